Several steps in the engine screen tests are written out in full more than once: preparing the report database, recording a ping on a given network, and digging a text out of the notification. The floating button is also handed over as a plain view that has to be cast again. This hides what each test is about, and the copies can drift apart. Have each step stated once, with every existing check, value and wait kept. While no notification is posted, its text should simply read as absent instead of ending in a null pointer.

The tests here mix two things: what a test claims, and the handling of shadows needed to get there. The handling is what repeats. I want each repeated step to have one home with a name, while the claims stay in the test methods with the same expected values, so that a reader meets the scenario first and the mechanics only when looking for them.

The clearest repetition is in the test about an LTE stay not leaking into a Wi-Fi run. It sets the active network through a long ShadowNetworkInfo.newInstance call, begins a recording with 04002, ends it, and reads getDurationStayLTE. Then it does all of that again. The two rounds differ only in the network type, the subtype and whether there is a sleep in between, and those differences are buried in the middle of wrapped argument lists.

I put that round into recordPingOn, which takes the monitor, the type, the subtype and the length of the stay in milliseconds. The first call passes TYPE_MOBILE, NETWORK_TYPE_LTE and 1100, the second TYPE_WIFI, 0 and 0. With those values the active network is built from exactly the same arguments as today: both states CONNECTED, available true, and the type and subtype given by the caller.

The one mechanical difference is that the Wi-Fi round now passes through Thread.sleep(0), where today it has no sleep at all. A zero sleep adds no stay worth counting, and the alternative, a branch or a second helper for the case without a stay, would cost more than it explains. The LTE round still sleeps 1100 ms and is still expected to read 1, and the Wi-Fi round is still expected to read 0.

I keep the two assertions on getDurationStayLTE in the test and do not let the helper return the value. The point of the test is the contrast between 1 and 0 on the same monitor, and that contrast should be legible in the test body. It also means the helper needs no opinion on the numeric type of that getter. For the same reason the monitor is a parameter: if the helper created a fresh one each time, there would be no earlier stay to carry over and the test would prove nothing.

Order matters a little there too. Today the data network type is set and the monitor is constructed before the first active network is set, and I preserve that, because the monitor may well look at the telephony state when it is built. The connectivity shadow is now fetched inside the helper on each call from the same application object. The system service is probably the same cached instance both times, and in any case each round sets its own network before it begins to record. With the local variable gone, nothing in that test names the ShadowConnectivityManager type, so its import goes as well.

The second repetition is the pair of lines that sets the external storage to mounted and then calls ReportDBCRUDUtil.init. Both the recording test and the dial test have it, but only the recording test says why the order matters. Someone copying the pair from the dial test would not learn that the storage state has to come first. openReportDatabase holds the pair in that order and carries the reason in its own comment, so both tests benefit from it.

I considered having openReportDatabase return the instance, which would look tidy. I decide against it: in the recording test a whole engine run follows the init, and whether the engine touches the singleton during that run would have to be checked first. Leaving the method void means the tests obtain the instance as they do now. I also do not want this in the common setup, because then the screen test, which does not ask for the database, would run with different storage from today.

The third is the notification. The present notification() returns null when nothing is posted, yet all three callers immediately follow it with extras.getString. The null is therefore never used as an answer; it only moves the failure to the next dereference. What the callers want in every case is one text under one key, so notified takes the key and returns the text, or null when the list is empty.

This is the one place where the outcome can differ, so I go through it with values. With a notification posted whose EXTRA_TEXT is 测试任务完成, the present expression yields that string, and notified(Notification.EXTRA_TEXT) yields the same string, since both take element 0 of getAllNotifications. With no notification posted, the present expression throws a NullPointerException, while the new call gives null. In the wait for the finished text, the literal is on the left of equals, so a null compares as false and the condition is simply not met yet. In the two assertions near the start, a null fails against the expected title or text with a message that says what was expected.

So no check gets weaker. A missing notification still fails the two assertions, and in the wait a null never satisfies the condition, so it should end in the timeout unless the text appears within the 30 given to it. How the waiting method treats an exception from its condition is outside these lines, but returning false while the text is absent is what a polling condition ought to do either way.

The last awkwardness is the floating button. floating() filters the window manager's views with instanceof Button and then stores the result in a List of View, so the screen test has to cast element 0 back to Button before it can read its label. Typing the list as Button puts the single cast right beside the test that justifies it. The filter is the same, so the list has the same members and the same order, and the label check for 停止 is untouched.

I leave the waits themselves alone. They look alike, but each has its own condition and its own limit, and wrapping them would hide precisely what differs. The same goes for the literals: the expected Chinese texts and the 04002 and 05001 numbers that the tests pass stay where a reader needs them, except for 04002 in the stay test, which both rounds share and which therefore belongs in recordPingOn.

No new test is called for, since these are the tests and their claims do not change. What has to hold afterwards is that the same assertions pass with the same values: the title and text of the notification, the 停止 label on the one floating button, the finished text after the click, and 1 followed by 0 for the LTE stay. If the helper ever stopped switching the network, the second of those would probably be the one to notice it only when some stay is recorded, so I keep the network change as the first thing recordPingOn does, before the recording begins.

@@ -69,7 +69,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSettings;
@@ -138,21 +137,47 @@
 	}
 
 	/** The floating button, the window of its own that it shows in. */
-	private List<View> floating() {
-		List<View> buttons = new ArrayList<View>();
+	private List<Button> floating() {
+		List<Button> buttons = new ArrayList<Button>();
 		// The shadowed window manager lists the views added to it, and only the Button among them
 		// is the floating control.
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(buttonService.getSystemService(WindowManager.class))).getViews()) {
 			if (view instanceof Button) {
-				buttons.add(view);
+				buttons.add((Button) view);
 			}
 		}
 		return buttons;
 	}
 
-	private Notification notification() {
+	/**
+	 * The text that the engine's notification holds under the given Notification.EXTRA_ key, or
+	 * null while no notification is posted, so that a wait can go on until there is one.
+	 */
+	private String notified(String key) {
 		List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-		return all.isEmpty() ? null : all.get(0);
+		return all.isEmpty() ? null : all.get(0).extras.getString(key);
+	}
+
+	/**
+	 * Opens the report database for the calling test. It needs mounted external storage, so the
+	 * state is set before init.
+	 */
+	private void openReportDatabase() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ReportDBCRUDUtil.init(app, "");
+	}
+
+	/**
+	 * Makes a connected network of the given type the active one, then records one ping action on
+	 * it that lasts for stay milliseconds.
+	 */
+	private void recordPingOn(UserBehaviorMonitor monitor, int type, int subType, long stay) throws Exception {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+						NetworkInfo.State.CONNECTED));
+		monitor.recordBeginningAction("04002");
+		Thread.sleep(stay);
+		monitor.recordEndingAction();
 	}
 
 	private static String text(View root, int id) {
@@ -176,8 +201,8 @@
 		assertEquals("网络测试", text(root, R.id.ots_executing_title));
 		// The state text starts with position 1 of 2 queued cases, followed by the case number.
 		assertEquals("1/2  04002.9003  ×1", text(root, R.id.ots_executing_state));
-		assertEquals("开始执行测试任务", notification().extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("测试正在执行", notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("开始执行测试任务", notified(Notification.EXTRA_TITLE));
+		assertEquals("测试正在执行", notified(Notification.EXTRA_TEXT));
 
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
@@ -195,13 +220,13 @@
 		AutoEngineTest.waitFor(() -> floating().isEmpty(), 5);
 		controller.resume();
 		AutoEngineTest.waitFor(() -> floating().size() == 1, 5);
-		Button stop = (Button) floating().get(0);
+		Button stop = floating().get(0);
 		assertEquals("停止", stop.getText().toString());
 		// Clicking stop ends the run. The notification changes to the finished text and the button
 		// reverts to the start label, while the state still reads 1/2 because the second case
 		// never began.
 		stop.performClick();
-		AutoEngineTest.waitFor(() -> "测试任务完成".equals(notification().extras.getString(Notification.EXTRA_TEXT)), 30);
+		AutoEngineTest.waitFor(() -> "测试任务完成".equals(notified(Notification.EXTRA_TEXT)), 30);
 		AutoEngineTest.waitFor(() -> "开始".equals(stop.getText().toString()), 5);
 		assertTrue(text(root, R.id.ots_executing_state).startsWith("1/2"));
 		controller.pause().stop().destroy();
@@ -209,9 +234,7 @@
 
 	@Test
 	public void withRecordingOnARunLeavesItsRowsInTheReportDatabaseAndTheScreenClosesAfterItsStay() throws Exception {
-		// The report database needs mounted external storage, so the state is set before init.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ReportDBCRUDUtil.init(app, "");
+		openReportDatabase();
 		CaseExecutorConf.getInstance().setRecordToDB(true);
 		ActivityController<AutoEngineViewContainer> controller = startWithScreen(ping);
 		// The task record row is awaited first; afterwards each table is expected to hold exactly
@@ -236,8 +259,7 @@
 
 	@Test
 	public void aDialResultWithItsSecondsSuffixIsRecorded() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ReportDBCRUDUtil.init(app, "");
+		openReportDatabase();
 		UserBehaviorMonitor monitor = new UserBehaviorMonitor(app);
 		monitor.recordBeginningAction("05001");
 		// The KPI fields carry an (s) suffix; one TDial row must still result after the monitor
@@ -252,22 +274,13 @@
 		// TelephonyManager.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-		ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
-		// The active network is switched between the two recordings, so each begin/end pair is
-		// measured on a different network.
+		// One monitor makes both recordings, each on a different network.
 		UserBehaviorMonitor monitor = new UserBehaviorMonitor(app, false);
-		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-		monitor.recordBeginningAction("04002");
-		// The 1100 ms sleep on LTE counts as 1 in getDurationStayLTE.
-		Thread.sleep(1100);
-		monitor.recordEndingAction();
+		// The 1100 ms stay on LTE counts as 1 in getDurationStayLTE.
+		recordPingOn(monitor, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 1100);
 		assertEquals(1, monitor.getDurationStayLTE());
-		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		monitor.recordBeginningAction("04002");
-		monitor.recordEndingAction();
 		// The Wi-Fi recording reports 0, so the earlier LTE value is not carried into it.
+		recordPingOn(monitor, ConnectivityManager.TYPE_WIFI, 0, 0);
 		assertEquals(0, monitor.getDurationStayLTE());
 	}
 
